The deep-link tracking path is more tangled than its job needs. The referrer scheme is checked in two branches that each make their own, nearly identical "Deeplink" event call. Getting the legacy referrer name nests four levels deep, with a redundant reset and a silent catch in the middle. The code should read as one decision: which source names this referrer, or whether to skip it. The string fallback should be easy to follow. What gets tracked must not change: the same events, labels, skipped schemes and crawler exclusion as today.

Today trackDeeplink asks for the referrer, returns early when there is none, and then branches on the scheme. An http or https referrer reads its host and calls trackEventLabeled with "Deeplink", the host and the url. An android-app referrer turns the Uri into a package name and, unless that is the crawler package, makes the same call with the package name in place of the host. Any other scheme falls off the end and nothing is sent. The two calls differ only in the action argument. uri.getScheme() is also evaluated up to three times for one decision.

In getReferrer, the pre-flag path reads the parcelable EXTRA_REFERRER. When that is null it reads the "android.intent.extra.REFERRER_NAME" string. When the string is non-null it sets referrer to null again, although it is already null on that path, and then parses inside a try whose catch leaves it unset. The meaning is simple: turn an optional string into an optional Uri. Four levels of nesting hide that.

For trackDeeplink I want one local for the scheme, one local for the action, and a single trackEventLabeled call at the end. The branches only decide the action or return. The http/https branch assigns the host. The android-app branch assigns the package name and returns for the crawler. A final else returns for every other scheme. I considered pulling the decision into a helper that returns the action, with null meaning "do not track". I am rejecting that because it changes behaviour in one case. An http Uri without a host gives a null getHost(), and the present code still calls trackEventLabeled("Deeplink", null, url). That hit goes out with no action, and sendEvent leaves eventAction out of the query. A null-means-skip helper would drop that event silently. A null package name is the same case. Keeping the early returns inside trackDeeplink keeps those cases exactly as they are.

For getReferrer I keep the outer shape. The flag check, the activity.getReferrer() call and the parcelable read stay as they are. The string fallback goes into a small private method that takes the possibly null name and returns a Uri or null. It returns null for a null name, returns Uri.parse's result, and returns null from the catch. The caller becomes one assignment inside the existing referrer == null check. The comment about a failed parse making trackDeeplink record nothing moves to the new method and now covers the missing-name case too, which was already true. The method is private and new, so no caller elsewhere depends on its name.

Some examples. An https referrer with host "h" gives the action "h" in both versions, so trackEventLabeled("Deeplink", "h", url) runs once. An android-app referrer naming the crawler package sends nothing in both. Any other android-app package is passed as the action in both. A referrer with scheme "ftp", or none, sends nothing before and after. On the legacy path, an intent with no EXTRA_REFERRER and no name extra gives null from getReferrer in both versions, so trackDeeplink returns. A name extra that parses gives the parsed Uri in both.

The exception handling stays as it is. The catch still swallows any Exception from Uri.parse and yields null, so nothing new can escape getReferrer. Uri.parse rarely throws, but I am not narrowing that. Callers such as SrpFragment pass getActivity() and a screen name as url. Neither signature changes, and the class-level comment about deep-link tracking stays accurate.

Nothing outside these two methods has to follow. trackEventLabeled still receives the same three arguments. It still decides on its own whether the Tracker sees the hit, and it always forwards to the collector. The header comment above the scheme branches, about web referrers labeled by host and android-app by package, still describes the new branches word for word.

A test should drive trackDeeplink through a stubbed activity for each case: an https referrer, an http referrer with no host, an android-app referrer for an ordinary package, one for the crawler package, and an unrecognised scheme. It should assert which "Deeplink" events reach sendEvent and with which action. On the legacy path it should cover a parcelable referrer, a name-only referrer and no referrer at all. The host-less http case deserves an explicit assertion that an event is still sent, since that is the case a later simplification would most easily break.

@@ -90,18 +90,22 @@
 
         // Web referrers are labeled by host. android-app referrers are labeled by package name.
         // Any other scheme, or none, is not tracked.
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            String host = uri.getHost();
-            Analytics.trackEventLabeled("Deeplink", host, url);
-        } else if ("android-app".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        String source;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            source = uri.getHost();
+        } else if ("android-app".equals(scheme)) {
             // We got an android-app:// url. Grab the package name
-            String packageName = AndroidAppUri.newAndroidAppUri(uri).getPackageName();
+            source = AndroidAppUri.newAndroidAppUri(uri).getPackageName();
 
             // Visits from the app crawler are not tracked
-            if (!"com.google.appcrawler".equals(packageName)) {
-                Analytics.trackEventLabeled("Deeplink", packageName, url);
+            if ("com.google.appcrawler".equals(source)) {
+                return;
             }
+        } else {
+            return;
         }
+        Analytics.trackEventLabeled("Deeplink", source, url);
     }
     private static Uri getReferrer(Activity activity) {
         Uri referrer;
@@ -114,20 +118,23 @@
             referrer = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
             if (referrer == null) {
                 // Fall back to the referrer name extra
-                String appUri = intent.getStringExtra("android.intent.extra.REFERRER_NAME");
-                if (appUri != null) {
-                    referrer = null;
-                    try {
-                        // A string that fails to parse leaves the result null, which makes
-                        // trackDeeplink record nothing.
-                        referrer = Uri.parse(appUri);
-                    } catch (Exception e) {
-                        // leave the referrer unset
-                    }
-                }
+                referrer = parseReferrerName(intent.getStringExtra("android.intent.extra.REFERRER_NAME"));
             }
         }
         return referrer;
+    }
+
+    private static Uri parseReferrerName(String appUri) {
+        // A missing name, or a string that fails to parse, gives null, which makes trackDeeplink
+        // record nothing.
+        if (appUri == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(appUri);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static void sendEvent(String type, String event, String section) {
